The broker card on the rental detail screen shows all three of its actions no matter what data it has. Before the house id arrives, tapping the appointment button opens the booking screen with an empty house id. When the detail has no broker, the message and call buttons stay on screen even though there is nobody to contact.

The card should only offer actions that can work. Booking should be unavailable, and look unavailable, until a real house id is known. Message and call should appear only while a broker is present. The card should follow each new set of data it receives.

Today the card wires its three buttons once in initView and never touches them again. The appointment listener builds a map from houseId and house_type and hands it to presenter.toStartActivity together with MakeAppointmentActivity. houseId is written only in addData, so any tap that comes before addData sends house_id as null. The file's own header comment admits this. The message and call listeners always forward to presenter.OnMsg and presenter.OnCall. addData skips the broker fields when brokerInfo is null, but it leaves both buttons showing. The card therefore offers contact with a broker it does not have.

The need is to keep the buttons in step with the data the card holds. I want one place that works out the state of all three actions from the fields. I call it from initView, so the card starts in a sensible state, and again at the end of addData, so each refresh is reflected. A private updateActions does that work. It reads houseId through a small hasHouseId helper and reads a new hasBroker flag that addData sets from whether brokerInfo is non-null.

For the appointment button I disable it with setEnabled(false) and dim it with setAlpha(0.5f). That way the user sees that booking is not ready yet rather than meeting a button that silently does nothing. The button should stay where it is, because a house id is expected to arrive shortly, and hiding it would make the card jump. For message and call the situation differs. A detail without a broker will not gain one on this screen, so both buttons go to View.GONE and come back with View.VISIBLE when a later addData brings broker info. I keep the onClick guard as well. A click that is already queued, or any other path that calls performClick, still must not start the booking screen without an id, and the check costs nothing.

I considered leaving the views alone and only refusing inside the listeners. The code itself points that way, since everything already runs through the click handlers. But a button that looks live and ignores taps is worse than one that is visibly off. It would also do nothing about the contact buttons showing for a missing broker. Moving all the decisions into the listeners would also spread them over three places. A single updateActions keeps the rules together.

hasHouseId treats both null and the empty string as missing. The activity passes through whatever house_id it received, and an empty id is no more useful to the booking screen than a null one. house_type is fixed at construction, and the activity passes "10", so it plays no part in whether booking is available.

One detail concerns timing. initView very probably runs from the base class constructor, before this subclass's field initialisers. For that reason I declare hasBroker without an initialiser. It defaults to false, so updateActions sees no broker and no house id at that moment, and the card starts with booking disabled and the contact buttons gone. Giving the field an explicit value would not change the outcome, but leaving it bare avoids suggesting the order matters. houseId is likewise still null when initView runs.

Take two example inputs. With addData(null, "123"), the present code stores "123", leaves name and avatar as they were, and keeps message and call visible. After the change the appointment button is enabled with alpha 1, and btnMsg and btnCall are GONE. With addData(broker, null), the present code fills the name and store, and a tap on the appointment button sends house_id null. After the change the name and store are filled the same way, message and call are VISIBLE, and the appointment button is disabled at alpha 0.5, so no booking starts.

One edge remains. If addData is called with a broker and later called with null, the earlier name, avatar and store stay on the card, as the method's comment already says, while message and call disappear. I am not clearing those fields, because that is a separate question about how an empty card should look. The comments on addData, on houseId and in the file header need updating to describe the new availability rules, since the header currently says an early tap passes a null house_id.

A test should check three things. Before addData, ivYuyue is disabled and both contact buttons are GONE. After addData(broker, "123"), all three are usable. After addData(null, "123"), message and call are GONE while booking stays enabled. It should also check that an empty house id keeps booking disabled. The existing check that tv_name reads the broker's real name is unaffected, because addData fills the text exactly as before. The activity's call addData(model.getBroker(), house_id) keeps its signature and meaning.

@@ -2,8 +2,9 @@
  * Broker card on the rental detail screen: shows the broker's avatar, name and store, and routes
  * the message and call buttons to the presenter. The appointment button opens
  * MakeAppointmentActivity with the house id and house type. initView wires the listeners, and
- * addData fills the card and records houseId, which the appointment click reads later. A tap
- * before addData therefore passes a null house_id.
+ * addData fills the card and records houseId, which the appointment click reads later. Until
+ * addData supplies a non-empty house id the appointment button is disabled and dimmed, and the
+ * message and call buttons are shown only while the last addData carried a broker.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
@@ -24,10 +25,16 @@
 public class RentBrokerView extends BaseLayout<SecondDetailbrokerViewBinding> {
     private RentDetailContact.Presenter presenter;
     /**
-     * Set only in addData and read when the appointment button is tapped.
+     * Set only in addData; read when the appointment button is tapped and when deciding whether
+     * that button is enabled.
      */
     private String houseId;//房源ID
     private String house_type;//房源类型
+    /**
+     * Whether the last addData call carried broker info; the message and call buttons follow it.
+     * Left without an initialiser because initView may run before field initialisers.
+     */
+    private boolean hasBroker;
 
     public RentBrokerView(Context context,  LinearLayout llRoot, RentDetailContact.Presenter  presenter,String house_type) {
         super(context, llRoot);
@@ -60,6 +67,9 @@
         _binding.ivYuyue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasHouseId()) {
+                    return;
+                }
                 // The keys house_id and house_type are what presenter.toStartActivity receives
                 // along with the target activity.
                 Map<String,Object> parms=new HashMap<>();
@@ -68,18 +78,38 @@
                 presenter.toStartActivity(MakeAppointmentActivity.class,parms);
             }
         });
+        updateActions();
     }
 
     /**
      * houseId is stored even when brokerInfo is null, so the appointment button still carries it.
-     * The broker fields are left unchanged in that case.
+     * The broker fields are left unchanged in that case, but the message and call buttons are
+     * hidden until a later call brings broker info again.
      */
     public void addData(BrokerInfoModel brokerInfo,String houseId){
         this.houseId=houseId;
+        this.hasBroker=brokerInfo!=null;
         if(brokerInfo!=null){
             imageManager.loadCircleImage(brokerInfo.getAvatar(),_binding.ivAvt);
             _binding.tvName.setText(brokerInfo.getRealname());
             _binding.tvStorename.setText(brokerInfo.getStore_name());
         }
+        updateActions();
+    }
+
+    private boolean hasHouseId(){
+        return houseId!=null && houseId.length()>0;
+    }
+
+    /**
+     * Booking needs a house id; message and call need a broker.
+     */
+    private void updateActions(){
+        boolean canBook=hasHouseId();
+        _binding.ivYuyue.setEnabled(canBook);
+        _binding.ivYuyue.setAlpha(canBook?1f:0.5f);
+        int contactVisibility=hasBroker?View.VISIBLE:View.GONE;
+        _binding.btnMsg.setVisibility(contactVisibility);
+        _binding.btnCall.setVisibility(contactVisibility);
     }
 }
